Every incoming message is posted over the last one, even when it comes from a different conversation. If two people write in a row, the first message disappears from the shade and can no longer be opened from there.

Each conversation should have its own notification, and tapping it should open that conversation. While a conversation's notification is still showing, further messages should add to it: expanded, it lists the latest few, and it carries the total waiting. Android versions that cannot report shown notifications may show just the newest message. Callers must not need to change.

The behaviour comes from two constants at the end of `sendNotification`. The post is `notify(1,notification)`, with no tag, so there is only one slot for the whole app. The tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`. Both are fixed whoever the message is from, although the method is given `type` and `targetId`, which together say exactly which conversation it belongs to.

Take two calls as an example: title "A", content "hi", target "a1", type "group", and then title "B", content "yo", target "b2", type "group". Today the second post lands on id 1 again, so the shade holds only "B / yo", and "A / hi" is gone without having been read. With the new lines the first goes up under the tag "group:a1" and the second under "group:b2", so both remain and each can be dismissed separately.

Splitting the notifications alone would make things worse, because the tap target is shared too. The platform treats two pending intents as the same when the request code and the intent's component, action, data and so on match, and extras do not count. Both calls above open `RongNotificationActivity` and differ only in extras, so with code 0 they would share one pending intent, and tapping "A" would open "b2". The request code therefore has to vary with the conversation just as the notification does.

For the notification I use the tag overload of `notify` with the key built from `type` and `targetId`, and keep the numeric id at 1. A tag is a string, so two different keys can never fall on the same slot. The type belongs in the key because the same target id could plausibly occur under two conversation types, and those are different screens or different chats.

The request code must be an int, so there I take the key's `hashCode()`. I considered handing out numbers from a counter kept in a map, but the counter would restart with the process while notifications from the previous run are still in the shade. A new conversation could then take over the pending intent of an old one. A string's hash is the same in every run. Two keys can in theory hash alike, in which case those two would share a tap target; for the handful of conversations waiting at one time I accept that. Putting a unique data URI on the intent would avoid it, but the activity receiving it might read its data, and I would rather not change what it is started with.

In the branch for ordinary messages there is also a bare `PendingIntent.getActivity(mContext, 0, mIntent,0)` whose result nobody keeps. It does nothing for the notification, which gets its intent from the stack builder, and it still registers something under the shared code 0. With one code per conversation it is just a leftover of the old scheme, so it goes.

Once a conversation owns its notification, the next weakness is that its second message would still wipe out its first. The builder sets only `setContentText(msgContent)`, so there is nowhere for the earlier text to survive. An inbox style fits: the collapsed view still shows the newest message as its content text, and the expanded view lists the recent ones. I cap the list at five lines, because an expanded notification has limited height and old lines are worth least.

The question is where the earlier lines come from. A static map of unread messages looks obvious, but it has to be cleared when the user taps or swipes the notification away, and nothing in this method hears about either event. It would need a delete intent and a receiver, and it would still be lost on process death. Reading back the notification that is still displayed avoids all of that: `getActiveNotifications()` returns what the app has showing, and the inbox lines are in its extras under `EXTRA_TEXT_LINES`. If the user has dismissed it, there is nothing to find and the list starts afresh, which is the right meaning of waiting.

The total cannot be derived from the lines, since those are capped. The notification's own `number` field can carry it: every post sets it, and the next one reads it and adds one. For seven messages to "a1" without a dismissal, the seventh post finds `number` 6 and five lines, drops the oldest line, appends the new one, and ends with messages three to seven and a count of 7. Some launchers and older system versions draw that number themselves. I also put it in the summary text once there is more than one message, in Chinese to match the app's other user-facing wording; for a single message it would only be noise.

`getActiveNotifications()` exists from API 23. The lookup returns null below that, and the rest then behaves as for a first message: one line, a count of 1, and the conversation's previous text replaced. Separate notifications and separate tap targets do not depend on that call, so the main complaint is solved on every version. I prefer this to a second bookkeeping mechanism just for old devices.

A few odd inputs need a thought. A null `targetId` concatenates into the key as the text "null" and still gives a stable slot. Null content is skipped by the inbox style, so it adds no line, though it does raise the count. Two sends running at the same moment on different threads could both read the same earlier state and lose one line; the one caller is a message interceptor, which probably handles messages one after another, so I leave locking out.

Callers are unaffected: the interceptor passes name, content, id and the conversation type's name, and those four arguments are all the new key and texts need. One thing still has to be checked in the rest of the program: any code that clears this notification with `cancel(1)` would miss a tagged one, whereas `cancelAll()` works as before. The comment at the top of the class describes the single id and single request code, so it has to be rewritten, as do the comments beside the pending intent and the post.

A test on a device or emulator at API 23 or later should send to two targets and expect two active notifications with different tags, each with a content intent that is not equal to the other's. It should then send six messages to one target and expect a single notification with `number` 6 and five text lines, the first being the second message. Finally it should cancel that notification, send once more, and expect a count of 1 with only the new line.

@@ -3,8 +3,10 @@
  * message type. creatRongIMChannel registers the "ashton_chat" channel on API 26 and above and
  * caches the NotificationManager in a static field. sendNotification does not use that cache or
  * that channel: it creates its own "chat" channel and posts through a freshly fetched manager.
- * Every post uses notification id 1 and PendingIntent request code 0, so each new message replaces
- * the previous notification and its tap target.
+ * Each conversation, identified by message type and target id, has its own notification and its own
+ * tap target. A further message for a conversation whose notification is still showing is added to
+ * it: the expanded view lists the latest messages and the number counts all that are waiting. No
+ * message history is kept here; it is read back from the notification on display.
  */
 package com.hh.admin.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,21 @@
 import com.hh.admin.activity.RongNotificationActivity;
 import com.hh.admin.ui.stq_housekeeper.server.home.sys_msg.StqHousekeeperServerSysMsgActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationUtils {
+    /**
+     * Shared by all message notifications. The tag passed to notify tells conversations apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many of the latest messages the expanded notification of one conversation lists.
+     */
+    private static final int MAX_LINES = 5;
+
     /**
      * Created eagerly at class load and holds no state of its own, so getInstance exists only to
      * reach the instance method sendNotification.
@@ -93,7 +110,6 @@
             mIntent.putExtra("targetId",targetId);
             Log.e("----rong--消息--","type1"+type);
             Log.e("----rong--消息--","targetId"+targetId);
-            PendingIntent.getActivity(mContext, 0, mIntent,0);
         }
 
 
@@ -106,28 +122,79 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // The same target id may occur under two types, so both are part of the key.
+        String conversationKey = type + ":" + targetId;
+        // Messages of this conversation that are still on display are carried over.
+        Notification shown = findShown(notificationManager, conversationKey);
+        int messageCount = shown == null ? 1 : shown.number + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : collectLines(shown, msgContent)) {
+            style.addLine(line);
+        }
+        if (messageCount > 1) {
+            style.setSummaryText(messageCount + "条消息");
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,channelId)
                         .setSmallIcon(R.mipmap.icon_logo)
                         .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(msgContent);
+                        .setContentText(msgContent)
+                        .setNumber(messageCount)
+                        .setStyle(style);
         //创建 延迟的 Intent
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         // Adds the target activity together with the parent activities declared for it, so Back
         // from the opened screen walks up through them instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(mIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all sends share one PendingIntent. Its
-        // extras are overwritten by the latest call, so a tap always carries the newest targetId.
+        // Extras do not tell PendingIntents apart, so the request code has to differ between
+        // conversations. The hash of the key is the same in every run of the app, so it also fits
+        // notifications left over from an earlier process.
         PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                conversationKey.hashCode(),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
-        // With the fixed id 1, a new post replaces the visible notification instead of stacking
-        // beside it.
-        notificationManager.notify(1,notification);
+        // The tag keeps conversations beside each other. A new post replaces only the notification
+        // of its own conversation.
+        notificationManager.notify(conversationKey,NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * Returns the notification still on display for the conversation, or null if there is none.
+     * Below API 23 the system cannot be asked, so the result is always null there.
+     */
+    private Notification findShown(NotificationManager notificationManager, String conversationKey) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && conversationKey.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines of the shown notification followed by the new message, oldest first and
+     * cut to the latest MAX_LINES.
+     */
+    private List<CharSequence> collectLines(Notification shown, String msgContent) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (shown != null) {
+            CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                lines.addAll(Arrays.asList(shownLines));
+            }
+        }
+        lines.add(msgContent);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     public static void updateNotification(){
